When the edit screen is opened without a usable edit type, it mostly fails silently. A null bundle gets the generic "初始化信息失败" toast. A bundle with no "type" entry, or with a value that is not an int, just leaves the type at 0. The screen then shows no title and still lets the user press the sure button, and a save in that state has nothing to act on. Each bad start should say what went wrong, show only one message and close the screen. The sure button must not act on an unusable type. A failure while setting up the title should also be reported rather than crash.

Today initBundle does one thing inside a try block: it reads `type` with `bundle.getInt("type")`. The only failure it really catches is a null bundle, which throws a NullPointerException. That path prints the stack trace and shows "初始化信息失败" through `showToastOnCenter`, whose callback calls `exit()`. Every other bad input passes without a word. A bundle that lacks the key returns 0, because `Bundle.getInt` returns its default for absent keys, as the comment in onCreate notes. A bundle that holds the key with another value type, such as a String, also returns 0. In that case Android only logs a type warning and does not throw.

With `type` at 0, onCreate skips `mPresenter.initTitle(type)`, so the title stays empty. Nothing else changes. The content field and the sure button keep working. The sure button calls `mPresenter.save()` with no condition. The presenter probably relies on the type that `initTitle` gave it to decide what to save, so a save in this state is probably meaningless or fails somewhere the user cannot see. The screen looks usable when it is not, and the only protection covers the one input that throws.

I want each way of starting badly to be recognised explicitly and reported with a specific message. A null bundle, a bundle without "type", a "type" that reads as 0, and an unexpected exception while reading are four different problems. Each should produce its own text under the existing "初始化信息失败" prefix, so whoever sees the toast can tell which one it was. All of them should end the same way the current null-bundle path does: the toast's callback calls `exit()`. That keeps the current recovery behaviour, which is simply to leave the screen.

I check for null up front instead of letting the NullPointerException do the work. Catching an NPE as control flow hides the reason, and it would also swallow any other exception thrown in the same block. I also check for the key with `containsKey` so that "absent" and "present but unusable" are told apart. After the read, a result of 0 is treated as invalid. The code already treats 0 as "no type" by skipping the title setup, so 0 is probably never a real edit type. This check also catches the wrong-value-type case, since getInt returns 0 there rather than throwing. I keep a catch around the read for anything unexpected. It reports the plain original message, because there is nothing more specific to say.

Several paths can now lead to a failure message: initBundle, title setup in onCreate, and the sure button. The user should see only one dialog, not a stack of them. A single private helper handles this. It sets an `initFailed` flag the first time it runs, shows the toast with the `exit()` callback, and returns immediately on any later call. Routing every failure through it also keeps the toast-and-exit wiring in one place instead of six copies of the same lambda.

In onCreate, the call to `mPresenter.initTitle(type)` for a nonzero type now sits inside a try block. If the presenter cannot handle the number it gets, the helper reports "无法识别的编辑类型：" followed by the number instead of the activity crashing. I do not know which types the presenter accepts, so I do not try to validate the range in the activity. I only make sure a failure there is reported the same way as the others.

The sure button gets a guard. If `type` is still 0 when it is pressed, it reports "编辑类型无效，无法保存" through the helper and does not call `save()`. If initBundle has already reported a failure, the helper's flag makes this press do nothing extra, since the first dialog is already on its way to closing the screen. When `type` is nonzero, the button calls `mPresenter.save()` exactly as before.

I considered refusing to continue in onCreate whenever `type` is 0 after `super.onCreate`. The existing comment, though, says `type` is nonzero only if initBundle has already run by that point. That suggests the order of initBundle relative to onCreate is set by the base class and is probably, but not certainly, inside `super.onCreate`. Failing in onCreate on 0 could then fire before the bundle was ever read. The check at save time does not depend on that order, so I rely on it. I leave the 0 check in onCreate as a plain skip, as it is now, and only reword its comment.

Some comments become false and have to change. The one in initBundle says a null bundle throws there, which will no longer be true. The one in onCreate says a missing key simply reads as 0, which is no longer the whole story, since the missing key is now reported. The field comment on `type` and the class header should also mention that an unusable type is reported and closes the screen. The key string "type" stays exactly as it is. The caller that starts this activity with an Intent must keep working, so I introduce nothing it would have to send differently.

Here is one example. The caller passes a bundle with type 2. Today `type` becomes 2, `initTitle(2)` runs, and sure calls `save()`. With the new lines it is identical: the key is present, the value is nonzero, no flag is set, and the button passes its guard. The success path does not change at all.

Here is a second example. The caller passes a bundle with no "type" entry. Today `type` stays 0, no title appears, no message is shown, and sure calls `save()` anyway. With the new lines, initBundle reports "初始化信息失败：未指定编辑类型", sets the flag, and the dialog's callback exits. A press on sure before the dialog goes away does nothing. If the entry holds the string "2", getInt returns 0 and the message is "初始化信息失败：编辑类型无效". A null bundle gives "初始化信息失败：缺少编辑参数" instead of the bare prefix.

A test should pin down five things. First, each of the four bad bundles yields its own message and exactly one toast. Second, a valid bundle yields no toast and still calls `initTitle` with the value. Third, the sure button never calls `save()` while `type` is 0. Fourth, an exception from `initTitle` is turned into the "无法识别的编辑类型" message rather than crashing the activity. Fifth, a second failure after the first does not produce another dialog.

The rest of the file stays as it is: the clear button logic, the text watcher and the window setup. None of them take part in startup errors or saving, so they stay outside this work.

@@ -1,7 +1,8 @@
 /*
  * Edits a single text field. onCreate attaches an EditPresenter and, when initBundle has read a
  * nonzero type, asks it to set up the title for that type. The sure button calls save on the
- * presenter, and getContent offers it the trimmed text. setContent fills the field and starts
+ * presenter, and getContent offers it the trimmed text. A missing or unusable type is reported
+ * once with a specific message and the screen then closes. setContent fills the field and starts
  * watching it, so a clear button shows only while trimmed text is present.
  */
 package com.brireria.evcharing.ui.personal;
@@ -22,9 +23,14 @@
 
     private EditInfoContract.EditPresenter mPresenter;
     /**
-     * Stays 0 unless initBundle reads a value; 0 skips the presenter's title setup in onCreate.
+     * Stays 0 unless initBundle reads a usable value; 0 skips the presenter's title setup in
+     * onCreate and keeps the sure button from saving.
      */
     private int type = 0;
+    /**
+     * Set by the first reported failure, so only one failure toast is shown before exit.
+     */
+    private boolean initFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +39,16 @@
         EditInfoContract mContract = new EditInfoContract();
         mPresenter = mContract.new EditPresenter(getActivity());
         mPresenter.attach(this);
-        // type is nonzero only if initBundle has already run by this point. A missing "type" key
-        // reads as 0, as Bundle.getInt returns for absent keys.
-        if (type != 0)
-            mPresenter.initTitle(type);
+        // type is nonzero only if initBundle has already run by this point and read a usable
+        // value; initBundle itself reports a missing or unusable "type".
+        if (type != 0) {
+            try {
+                mPresenter.initTitle(type);
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportFailure("无法识别的编辑类型：" + type);
+            }
+        }
         initEvent();
         initWidow();
     }
@@ -51,7 +63,14 @@
     }
 
     private void initEvent() {
-        binding.sure.setOnClickListener(v -> mPresenter.save());
+        binding.sure.setOnClickListener(v -> {
+            // Without a usable type there is nothing meaningful to save.
+            if (type == 0) {
+                reportFailure("编辑类型无效，无法保存");
+                return;
+            }
+            mPresenter.save();
+        });
     }
 
     @Override
@@ -73,14 +92,25 @@
 
     @Override
     protected void initBundle(Bundle bundle) {
+        if (bundle == null) {
+            reportFailure("初始化信息失败：缺少编辑参数");
+            return;
+        }
+        if (!bundle.containsKey("type")) {
+            reportFailure("初始化信息失败：未指定编辑类型");
+            return;
+        }
         try {
-            // A null bundle throws here, and the toast's callback then calls exit.
             type = bundle.getInt("type");
         } catch (Exception e) {
             e.printStackTrace();
-            showToastOnCenter("初始化信息失败", dialog -> {
-                exit();
-            });
+            type = 0;
+            reportFailure("初始化信息失败");
+            return;
+        }
+        // Bundle.getInt does not throw for a value of another type; it returns 0 instead.
+        if (type == 0) {
+            reportFailure("初始化信息失败：编辑类型无效");
         }
     }
 
@@ -132,4 +162,16 @@
     public void hiddenClear() {
         binding.clear.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the first failure message only; the toast's callback then calls exit.
+     */
+    private void reportFailure(String message) {
+        if (initFailed)
+            return;
+        initFailed = true;
+        showToastOnCenter(message, dialog -> {
+            exit();
+        });
+    }
 }
